The long-press delete and the category disable switch are each driven inline in several tests. Deleting a row takes a long-press on the row and then a separate call that confirms whatever dialog is newest. That call only works if the long-press has just happened. Disabling a category repeats the same switch flip, settle and toast check in two tests. The tests should read as plain user actions: delete this row, disable this category. The prompt should always be confirmed right after the long-press that opened it, and the disable step and its check should live in one place. No check may be weakened.

Three tests delete something through the list's long-press menu. Each does it in two statements: it finds the row by name with row and calls performLongClick on its view, then calls confirm. confirm presses the positive button of latestDialog and settles. Its doc comment says the newest dialog is "the prompt a long-press delete opens". That holds only because every caller happens to long-press just before. Nothing ties the two halves together. A caller could call confirm on its own or put another step in between, and it would then press a button on whatever dialog was opened last.

The disable flow is duplicated the same way. categoryRulesSeenFromSuppliers and categoryRenameAndDisable both cast the sw_status view to CompoundButton, call setChecked(false), settle, and assert the toast "停用供应商类别成功!". Only the first one explains, in a comment, that turning the switch off disables the category at once without a save. A reader of the second test has to work that out again.

Both are user gestures with a fixed shape. The simplest fix is two helpers beside save. The first, delete, takes the list activity, the recycler id and the row name. It long-presses the row and confirms the prompt in one call. The second, disable, takes the open category editor. It flips the switch off, settles and asserts the disable toast. confirm goes away, since it has no use apart from the long-press, and its dialog-pressing line moves into delete unchanged. The explanatory comment about the switch moves into disable's doc, so both tests get it.

I considered having delete also assert the toast, as disable does. That does not fit. The three delete sites expect different outcomes: "删除供应商类别失败:该分类下还有供应商，不能删除" for a category that still has suppliers, "删除供应商成功!" for a supplier, and "删除供应商类别成功!" for a category. Each caller keeps its own assertEquals right after the call. The disable sites both expect the same success toast, so folding that assertion into disable loses nothing and takes away one copy of the string.

I also looked at a more general helper that long-presses and then returns the dialog, so a test could press any button. No test ever cancels a delete prompt, so that would add flexibility nobody uses. If a cancel case is needed later, it can be written then.

The behaviour at each site stays the same. delete calls row exactly as the old code did. row goes through rows, which lays the window out at 1080 × 8000 before it looks up the holder. The same lookup, the same AssertionError when the name is missing, and the same layout all happen before the long-press. Then the positive button and settle run just as confirm ran them. Take categoryListNewTapAndDelete. Today it calls row(list, R.id.rcv_supplier_category, "农药厂").performLongClick() and then confirm(), and the toast is "删除供应商类别成功!". The new code calls delete(list, R.id.rcv_supplier_category, "农药厂") and gets the same toast through the same calls in the same order. After the refresh, the check that no row contains 农药厂 still follows.

For disable, categoryRenameAndDisable today flips edit's switch, settles and asserts. The new code calls disable(edit) on the same editor returned by next. The rename and save that follow, and the final row match against "状态: 停用", do not change. In categoryRulesSeenFromSuppliers the editor variable catEdit is used only for the switch. So the call becomes disable(next(SupplierCategoryEditActivity.class)), and the one-use local is dropped. The row click that opens that editor stays as it is.

One edge case is the comment after the refused delete in categoryRulesSeenFromSuppliers. It says row throws if the category is gone, so the later bare row call asserts that the category survived. That stays true, because delete does not touch the following statement. The comment above it, saying list is the category screen still alive under the supplier screens, also stays accurate. delete receives that same list.

The imports do not change. CompoundButton, MaterialDialog and DialogAction are still used, now inside the helpers. No test method is renamed, so the NAME_ASCENDING order, which later tests depend on for server state, stays the same. The file's header comment lists what the helpers do: lay windows out, flatten texts, find rows by prefix. It should also mention that rows are deleted, and categories disabled, through helpers, so the summary stays complete.

No new test is needed, because the existing assertions already cover everything the helpers do. Each delete site still checks its own toast. Both disable sites still check the disable toast, now inside the helper. Every check the tests made before is still made once per use.

@@ -4,7 +4,8 @@
  * the texts the list rows show. NAME_ASCENDING runs the four category tests, then paging, then the
  * two supplier tests, so later tests count on what earlier ones left on the server. Helpers lay
  * windows out at a tall fixed size so every list row is bound, flatten each row's TextViews into
- * one string, and find rows by their name prefix.
+ * one string, find rows by their name prefix, delete a row through its long-press prompt and
+ * disable a category through its editor's switch.
  */
 package com.zaldevex.agricultural.mobile;
 
@@ -115,12 +116,23 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, which is the prompt a long-press delete
-     * opens.
+     * Long-presses the row for name and presses the positive button of the prompt the long-press
+     * opens. The outcome is left to the caller, which reads it from the toast.
      */
-    private static void confirm() throws Exception {
+    private static void delete(Activity activity, int rcvId, String name) throws Exception {
+        row(activity, rcvId, name).performLongClick();
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Turns off the status switch of an open category editor. Turning the switch off disables the
+     * category at once, with no save pressed, and the screen says so in a toast.
+     */
+    private static void disable(SupplierCategoryEditActivity edit) throws Exception {
+        ((CompoundButton) edit.findViewById(R.id.sw_status)).setChecked(false);
+        settle();
+        assertEquals("停用供应商类别成功!", latestToast());
     }
 
     private static void save(Activity activity) throws Exception {
@@ -215,11 +227,7 @@
         newCategory(list, "停用类");
         newCategory(list, "在用类");
         row(list, R.id.rcv_supplier_category, "停用类").performClick();
-        SupplierCategoryEditActivity catEdit = next(SupplierCategoryEditActivity.class);
-        ((CompoundButton) catEdit.findViewById(R.id.sw_status)).setChecked(false);
-        // Turning the switch off disables the category at once, with no save pressed.
-        settle();
-        assertEquals("停用供应商类别成功!", latestToast());
+        disable(next(SupplierCategoryEditActivity.class));
 
         SupplierActivity suppliers = openSuppliers();
         shadowOf(suppliers).clickMenuItem(R.id.action_supplier_new);
@@ -237,8 +245,7 @@
 
         // list is the category screen opened at the start of the test, still alive under the
         // supplier screens.
-        row(list, R.id.rcv_supplier_category, "在用类").performLongClick();
-        confirm();
+        delete(list, R.id.rcv_supplier_category, "在用类");
         assertEquals("删除供应商类别失败:该分类下还有供应商，不能删除", latestToast());
         // row throws if the category is gone, so this asserts it survived the refused delete.
         row(list, R.id.rcv_supplier_category, "在用类");
@@ -280,8 +287,7 @@
         settle();
         assertTrue(rows(list, R.id.rcv_supplier).contains("名称: 丰收农资|联系人: 张三|营业执照: L-002"));
 
-        row(list, R.id.rcv_supplier, "丰收农资").performLongClick();
-        confirm();
+        delete(list, R.id.rcv_supplier, "丰收农资");
         assertEquals("删除供应商成功!", latestToast());
         // The deleted row disappears from the screen at once.
         assertTrue(rows(list, R.id.rcv_supplier).stream().noneMatch(r -> r.contains("丰收")));
@@ -305,8 +311,7 @@
         assertTrue(text(edit, R.id.tv_category_code).startsWith("FL"));
 
         // Long-press and then confirm deletes the category.
-        row(list, R.id.rcv_supplier_category, "农药厂").performLongClick();
-        confirm();
+        delete(list, R.id.rcv_supplier_category, "农药厂");
         assertEquals("删除供应商类别成功!", latestToast());
         shadowOf(list).clickMenuItem(R.id.action_supplier_category_refresh);
         settle();
@@ -323,9 +328,7 @@
         Robolectric.buildActivity(SupplierCategoryActivity.class).setup().pause().stop().destroy();
         row(list, R.id.rcv_supplier_category, "种子商").performClick();
         SupplierCategoryEditActivity edit = next(SupplierCategoryEditActivity.class);
-        ((CompoundButton) edit.findViewById(R.id.sw_status)).setChecked(false);
-        settle();
-        assertEquals("停用供应商类别成功!", latestToast());
+        disable(edit);
         // Renamed after being disabled; the list row must show both changes.
         type(edit, R.id.et_category_name, "种子公司");
         save(edit);
